QrCamera doesn't survive losing the preview texture. If the view already had its texture at `start()`, nothing notices when that texture goes away, and the preview stays dead once a new one arrives. If the view got its texture later, each new texture opens the camera again on top of the one already open, and the old surface is never released.

The camera should be closed while the view has no texture and come back for the next one, with torch and decoding as they were. A paused scanner must stay paused whenever the camera opens. Losing the texture must not be reported through `onError`.

The preview draws into a `TextureView`, and such a view doesn't keep one `SurfaceTexture` for life. The platform destroys the texture when the view is detached, or when its window stops and the hardware resources go, and it makes a new one when the view is shown again. Everything `open` builds depends on that texture: the preview `Surface`, the capture session and, through the session, the repeating request. So a scanner that is sent to the background and brought back probably meets a second texture within the life of one `QrCamera`.

The present `start` handles only the first texture, and it does so in two different ways. When `view.isAvailable` is true, it calls `open` at once and installs no listener, so the loss of that texture goes unseen. When the view isn't ready, it installs a `SurfaceTextureListener` whose `onSurfaceTextureDestroyed` only returns true, and whose `onSurfaceTextureAvailable` calls `open` every time it runs.

Take a view that is ready at `start`, with texture A and a 1280 × 720 frame size. `open` wraps A in a `Surface`, stores it in `previewSurface` and opens the camera. Then A is destroyed and B arrives. Under the present lines no listener exists, so `previewSurface` still wraps A and the session still targets it. Nothing ever draws into B, and nothing in this path tells the caller.

Now take a view that isn't ready at `start`. A arrives and the listener opens the camera; A is destroyed and nothing is closed; B arrives and `open` runs a second time. `previewSurface` is overwritten, so the surface for A is never released, and `onOpened` later overwrites `device`. The platform probably disconnects the first camera when the second is opened, in which case `onDisconnected` calls `fail()`. The caller would then hear `onError` about a camera that has just been replaced. I know that one caller sets `failed = true` in that callback, so a harmless texture change could end the scan there.

I want one rule: the camera is open exactly while there is a texture. `start` therefore always installs the listener, and it additionally calls `open` when the texture is already there. `onSurfaceTextureDestroyed` calls a new `closeCamera`, which drops the session, the device and the preview surface together, and still returns true so that the view releases the texture itself. The next `onSurfaceTextureAvailable` opens the camera with the same id and size, because the listener captures both.

The alternative is to keep the `CameraDevice` open and only rebuild the session for the new texture. That would be a little quicker on return, but the app would hold the camera while nothing is shown, which keeps it from other apps, and recent platform versions take the camera away from idle background apps anyway. Reopening also needs only one path, because `open` does the same work for the first texture and for every later one. The worker thread and the `ImageReader` don't depend on the texture, so they stay in place until `release`.

The hard part is timing. Textures come and go on the main thread, while `onOpened` and `onConfigured` run on the worker thread. A texture can vanish between `openCamera` and `onOpened`, and the `released` check there doesn't cover that, because the object is still in use. Each set of callbacks therefore remembers the `preview` surface it was created for, and it counts as stale when `previewSurface` is no longer that same object.

Checking and then storing in two steps would leave a gap in which the main thread could close everything just before a stale camera is written into `device`. The new `claim` helper does both under a lock, and `closeCamera` holds the same lock. Either the camera is stored first and `closeCamera` closes it, or the surface is cleared first, `claim` returns false and the callback closes what it was given. The worker holds the lock only for a field assignment, so neither thread waits long because of it. `closeCamera` clears `previewSurface` before it closes anything, so a `createCaptureSession` call that throws because the camera is closing also belongs to a surface that is no longer current.

Errors need the same rule. `fail` takes the surface it speaks for, and the posted block calls `onError` only if that surface is still in `previewSurface`. I put the comparison inside `view.post` because `previewSurface` is written only by `open` and `closeCamera`, which run on the main thread provided the caller uses `start` and `release` there. A real disconnect while the preview is up still reaches `onError`, because nothing has replaced the surface in that case. In the listener, `fail(previewSurface)` passes whatever `open` left behind when it threw, so a failure to reopen is reported as it is today.

With this in place, the first example gives a different result. When A is destroyed, the session and the device are closed, the surface for A is released and `previewSurface` becomes null. When B arrives, `open` calls `setDefaultBufferSize(1280, 720)` on B, stores its surface and opens the camera again. `onConfigured` claims the session and calls `repeat()`, which issues a fresh preview request. The second example takes the same course, and a late `onDisconnected` from the first camera carries the surface for A, so it stays silent.

The state that the caller has set must outlive the gap. `decoding` and `torch` are plain fields that `closeCamera` doesn't touch, so they still hold when the camera returns. Pausing is different: `pause` only stops the repeating request of the current session, and `onConfigured` calls `repeat()` unconditionally, so a reopened camera would start its preview behind a paused scanner. A `paused` flag, set in `pause` and cleared in `resume`, lets `onConfigured` leave the session idle.

That flag has one effect that a caller could notice even without a texture change. Today, if `pause` is called before the first session is configured, the preview starts regardless. With the flag it waits for `resume`, which is what the comment on `pause` already promises. The flag starts as false, so a camera that has only been started still shows its preview before the first `resume`. If `resume` arrives while no session exists, `repeat()` does nothing, and `onConfigured` issues the request later.

`release` can hand the session, the device and the surface to `closeCamera` and keep its own handling of the image reader and the thread. `open` also calls `closeCamera` before it takes a new texture, so a second `open` never leaves an earlier surface or camera behind. I move the session setup into its own `configure` function, because the callbacks nested inside callbacks would be hard to follow with the extra checks. The comment in `repeat` says that a release or the error callback follows a closed session, which is no longer the whole list, so it has to name the lost texture too.

A device test should pin down the order of events. After one texture is destroyed and another arrives, frames should be decoded again without a new `start`, and `onError` should not be called, both for a view that was ready at `start` and for one that wasn't. A second case should destroy the texture before `onOpened` and check that the late camera is closed. A third should pause, replace the texture and check that no preview runs until `resume`. A fourth should disconnect the camera while the texture stays, and expect exactly one `onError`.

@@ -34,7 +34,10 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
     private var imageReader: ImageReader? = null
-    private var previewSurface: Surface? = null
+    private val lock = Any()
+    // The surface of the current texture; camera callbacks made for any other one are stale.
+    @Volatile private var previewSurface: Surface? = null
+    @Volatile private var paused = false
     @Volatile private var device: CameraDevice? = null
     @Volatile private var session: CameraCaptureSession? = null
     @Volatile private var decoding = false
@@ -45,7 +48,11 @@
     var torchAvailable = false
         private set
 
-    /** Opens the back camera; false when there is none or it can't be opened. */
+    /**
+     * Opens the back camera; false when there is none or it can't be opened.
+     *
+     * The camera is closed while [view] has no texture and is opened again for the next one.
+     */
     fun start(): Boolean = try {
         val id = manager?.cameraIdList?.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
@@ -66,26 +73,27 @@
             handler = Handler(worker.looper)
             imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
                 .apply { setOnImageAvailableListener(::decode, handler) }
-            // The camera opens once the preview surface exists.
-            if (view.isAvailable) {
-                open(id, view.surfaceTexture!!, size.width, size.height)
-            } else {
-                view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                        try {
-                            open(id, texture, size.width, size.height)
-                        } catch (e: Exception) {
-                            fail()
-                        }
+            // The camera is open only while the preview texture exists: the view can lose its
+            // texture when it goes off screen, and gets a new one when it is shown again.
+            view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                    try {
+                        open(id, texture, size.width, size.height)
+                    } catch (e: Exception) {
+                        fail(previewSurface)
                     }
-
-                    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
-
-                    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture) = true
-
-                    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
-                }
-            }
+                }
+
+                override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+
+                override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                    closeCamera()
+                    return true
+                }
+
+                override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+            }
+            if (view.isAvailable) open(id, view.surfaceTexture!!, size.width, size.height)
             true
         }
     } catch (e: Exception) {
@@ -97,12 +105,14 @@
     /** Lets the next frames be decoded and keeps the preview running. */
     fun resume() {
         decoding = true
+        paused = false
         repeat()
     }
 
     /** Stops decoding and the preview until [resume]. */
     fun pause() {
         decoding = false
+        paused = true
         try {
             session?.stopRepeating()
         } catch (e: Exception) {
@@ -120,61 +130,81 @@
         released = true
         decoding = false
         view.surfaceTextureListener = null
-        session?.close()
-        session = null
-        device?.close()
-        device = null
+        closeCamera()
         // Closed on the worker thread, so no frame is being decoded from it meanwhile.
         val frames = imageReader
         imageReader = null
         handler?.post { frames?.close() } ?: frames?.close()
-        previewSurface?.release()
-        previewSurface = null
         thread?.quitSafely()
         thread = null
     }
 
+    // Closes the camera and its preview; the worker thread and the image reader stay for the next texture.
+    private fun closeCamera() {
+        synchronized(lock) {
+            // Cleared first, so that whatever fails during the closing already counts as stale.
+            val preview = previewSurface
+            previewSurface = null
+            session?.close()
+            session = null
+            device?.close()
+            device = null
+            preview?.release()
+        }
+    }
+
     private fun open(id: String, texture: SurfaceTexture, width: Int, height: Int) {
         if (released) return
+        closeCamera()
         texture.setDefaultBufferSize(width, height)
         val preview = Surface(texture).also { previewSurface = it }
         val frames = imageReader?.surface ?: return
         manager!!.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
-                if (released) {
+                if (claim(preview) { device = camera }) {
+                    configure(camera, preview, frames)
+                } else {
+                    // The texture went away while the camera was opening.
                     camera.close()
-                    return
-                }
-                device = camera
-                try {
-                    @Suppress("DEPRECATION")
-                    camera.createCaptureSession(listOf(preview, frames), object : CameraCaptureSession.StateCallback() {
-                        override fun onConfigured(configured: CameraCaptureSession) {
-                            if (released) {
-                                configured.close()
-                                return
-                            }
-                            session = configured
-                            repeat()
-                        }
-
-                        override fun onConfigureFailed(failed: CameraCaptureSession) = fail()
-                    }, handler)
-                } catch (e: Exception) {
-                    fail()
                 }
             }
 
             override fun onDisconnected(camera: CameraDevice) {
                 camera.close()
-                fail()
+                fail(preview)
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
                 camera.close()
-                fail()
+                fail(preview)
             }
         }, handler)
+    }
+
+    private fun configure(camera: CameraDevice, preview: Surface, frames: Surface) {
+        try {
+            @Suppress("DEPRECATION")
+            camera.createCaptureSession(listOf(preview, frames), object : CameraCaptureSession.StateCallback() {
+                override fun onConfigured(configured: CameraCaptureSession) {
+                    if (!claim(preview) { session = configured }) {
+                        configured.close()
+                    } else if (!paused) {
+                        repeat()
+                    }
+                }
+
+                override fun onConfigureFailed(failed: CameraCaptureSession) = fail(preview)
+            }, handler)
+        } catch (e: Exception) {
+            fail(preview)
+        }
+    }
+
+    // Runs [keep] if [preview] is still the current surface, and tells whether it was.
+    private fun claim(preview: Surface, keep: () -> Unit): Boolean = synchronized(lock) {
+        val current = previewSurface === preview
+        if (current) keep()
+        current
     }
 
     // (Re)issues the preview request with the current torch state.
@@ -190,7 +220,7 @@
             }.build()
             current.setRepeatingRequest(request, null, handler)
         } catch (e: Exception) {
-            // The session closed in between; release or the error callback follows.
+            // The session closed in between, for a release, a lost texture or an error.
         }
     }
 
@@ -222,7 +252,8 @@
         }
     }
 
-    private fun fail() {
-        view.post { if (!released) onError() }
+    // Reports a failure, unless the camera has been closed or reopened since [preview] was current.
+    private fun fail(preview: Surface?) {
+        view.post { if (!released && previewSurface === preview) onError() }
     }
 }
